The disease list always shows every disease, so a screen that wants to open it with only some of them, for example those matching what a user typed, has no way to do that. The list should accept an optional name filter passed by the caller in the Intent under the key "nameFilter". The match should be case-insensitive, and opening the list without the filter should behave exactly as it does now.

At the moment `initImageBitmaps` reads seven string arrays from resources into seven parallel lists: names, descriptions, image ids, small image ids, typical symptoms, what-to-do and preset. It then calls `initRecyclerView`, which hands all of them to the adapter. Entries are matched only by position, and the activity never looks at the Intent that started it. So whoever opens the screen always gets the full list, and nothing can narrow it. The natural place to narrow it is after the lists are filled and before the adapter is built. The existing comment says the adapter must get lists that are already filled, and that stays true.

I'm adding a public constant for the extra key so callers such as the first screen can use it without repeating the string. Then, just before the `initRecyclerView()` call, I read `getIntent().getStringExtra(EXTRA_NAME_FILTER)`. A null or blank value leaves everything untouched. Otherwise I trim the value, lower-case it, and walk `mDiseaseNames` from the last index down to 0. Every entry whose lower-cased name does not contain that text is dropped from all seven lists at the same index. Going backwards matters: removing index i only shifts the items after i, and those have already been checked.

I considered building new filtered lists and passing those to the adapter instead. That would mean a second set of seven lists and a different call in `initRecyclerView`. Removing in place keeps the fields as the single source of truth and leaves the adapter call unchanged.

The resource arrays are only tied together by order, so one of them could be shorter than the names array. A plain `remove(i)` would then throw. A small `removeAt` helper only removes when the index is inside that list, so a short array does not crash the filter. It does not try to fix the misalignment, which already exists today. `removeAt` is generic and takes an `int` index, so on the `Integer` lists it calls `remove(int)` and never `remove(Object)`.

Two examples. Without the extra, which is how the first screen starts the activity today, `getStringExtra` returns null and all seven lists keep every entry in resource order, so the result is the same as now. With the extra set to " CATA ", the text becomes "cata". A name such as "Cataract" stays, and any name without "cata" in it is removed along with its description, images, symptoms, advice and preset. A filter that matches nothing leaves all lists empty and the view shows no rows.

A test should cover three things. Starting the activity without the extra still gives the full list. A filter matches regardless of case and surrounding spaces. After filtering, the surviving entries still line up across the lists by position.

@@ -17,6 +17,9 @@
 // класс для списка заболеваний
 public class ListOfDeseases extends Activity
 {
+    // Optional Intent extra: when set, only diseases whose name contains this text
+    // (case-insensitive) are shown.
+    public static final String EXTRA_NAME_FILTER = "nameFilter";
 
     private ArrayList<Integer> mDiseaseImageIds  = new ArrayList<>();
     private ArrayList<Integer> mDiseaseImageSmallIds = new ArrayList<>();
@@ -87,9 +90,39 @@
             mDiseasePreset.add(value);
         }
 
+        // Optional filter passed by the caller: keeps only diseases whose name contains the text.
+        String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        if (filter != null && !filter.trim().isEmpty())
+        {
+            String needle = filter.trim().toLowerCase();
+            // Goes backwards so removing an item does not shift the ones still to check.
+            for (int i = mDiseaseNames.size() - 1; i >= 0; i--)
+            {
+                if (!mDiseaseNames.get(i).toLowerCase().contains(needle))
+                {
+                    removeAt(mDiseaseNames, i);
+                    removeAt(mDiseaseDescriptions, i);
+                    removeAt(mDiseaseImageIds, i);
+                    removeAt(mDiseaseImageSmallIds, i);
+                    removeAt(mDiseaseTypicalSymptoms, i);
+                    removeAt(mDiseaseWhatToDo, i);
+                    removeAt(mDiseasePreset, i);
+                }
+            }
+        }
+
         // Called last, so the adapter gets lists that are already filled.
         initRecyclerView();
 
+    }
+
+    // удаляет элемент, только если такой индекс есть в списке
+    private static <T> void removeAt(ArrayList<T> list, int index)
+    {
+        if (index < list.size())
+        {
+            list.remove(index);
+        }
     }
 
     private void initRecyclerView()
